The left drawer's vehicle tree never shows vehicles or groups that arrive after it has been built. A later location response can hold a vehicle or group that was not in the first one, for example a vehicle coming online on the online tab or a new item in mock mode. That item is counted in the vehicle list passed on to the map, but it has no place in the tree, so it cannot be found, clicked or toggled there. The tree should list every vehicle and group from the latest response, the same way it already resets when the first tab's total changes.

The tree is assembled in createTreeViewVehicles only when mTreeView is null. On every later response, treeViewVehicleDataAppend walks the data again and asks getTreeNode for an existing node. When that returns null, a fresh TreeNode is made, marked selected and appended to allNodes. The linking step at the end of the loop runs only while no tree exists, so once the tree is built this fresh node is attached to nothing. The vehicle still goes into _vehicles, so it reaches mVehicles and onVehiclesData, but the drawer never lists it.

The only path in location-response handling that currently recovers is in filterVehicleDoing. On tab 0 a change of the root total calls cleanTreeView, which makes the next pass build a full tree. Tabs 1 to 3 never run that check, and mock responses skip filterVehicleDoing entirely. Even on tab 0, a vehicle swapped for another leaves the total unchanged and still goes missing.

Take tab 1, status "2", with a first reply of group A holding v1 and v2. The tree shows A with v1 and v2. The next reply holds v1, v2 and v3. Today v3 gets an unlinked node, the list sent to the listener is v1, v2, v3, and the tree still shows only v1 and v2. With the fix, creating the node for v3 while a tree exists marks that the tree is incomplete. createTreeViewVehicles then discards the tree, walks the same data again and builds A with v1, v2 and v3. If the reply again holds only v1 and v2, every lookup finds its node, nothing is marked, and the tree is refreshed in place as before.

I could attach the new node to its parent in the live tree instead. The view library probably offers a way to do that, but this class never uses one. The parent would also need to be known and expanded, and for a top-level item the walk passes no parent node at all. A full rebuild needs only what the class already has: cleanTreeView, the recursive walk, and the existing build branch, which now sees mTreeView as null. It also matches how a change of total is already handled. A boolean field records the condition. It is reset at the start of each call and set at both node-creation spots, vehicle and group, only when mTreeView is non-null, because during a first build every node is new by design.

The rebuild has effects a caller will notice, the same ones the total-change path already has. cleanTreeView clears the map markers and empties mFilterVehicles, and all rebuilt nodes start selected. The tree, the map and the filter list therefore agree again, with everything visible, and onVehiclesData right after receives the full list to redraw from. Before the second walk, nodeList and _vehicles must be cleared, or vehicles would be returned twice. The flag must also be reset, although the second walk cannot set it, since the tree is null then.

Items that disappear from a later reply keep their old nodes in the tree. That is a separate matter and stays as it is. An exception during the second walk behaves like one in the first: it is printed, and the caller gets whatever was collected. The walk rewrites the parent name and id of each item again, which gives the same values, so running it twice is harmless.

Comments need mending in two places. In createTreeViewVehicles, the note that later calls only refresh nodes becomes false. The file header saying the tree is built once and later responses only reuse nodes needs the rebuild case too. The comment on the linking step, that nothing is attached once the tree is built, stays true.

A test should pin three cases. First, a second response holding one extra vehicle yields a tree containing that vehicle and returns each vehicle exactly once. Second, an identical second response keeps the same node objects and does not clear the map. Third, in mock mode a new IMEI in a later step shows up in the tree.

@@ -3,7 +3,8 @@
  * vehicles, and group-management dialogs. Selecting a tab clears the map and the tree, then
  * requests grouped vehicle positions, either real or mock. Each response comes back to onResult,
  * which flattens the group data into a tree view and a flat vehicle list. The tree is built once;
- * later responses reuse the nodes kept in allNodes and refresh their values. Node clicks,
+ * later responses reuse the nodes kept in allNodes and refresh their values, unless they bring a
+ * vehicle or group the tree lacks, which rebuilds the tree. Node clicks,
  * visibility toggles and loaded data go to the MapDrawerMenuDataListener, and group edits clear
  * the tree before the fragment refreshes.
  */
@@ -86,6 +87,11 @@
     private List<String> mFilterVehicles;
     //已创建的全部树节点
     private final List<TreeNode> allNodes = new ArrayList<>();
+    /**
+     * Set when a node is created while a tree already exists; such a node is linked nowhere, so
+     * createTreeViewVehicles rebuilds the tree.
+     */
+    private boolean mHasUnlinkedNodes;
     //检测最新车牌总数
     private String mTotal;
 
@@ -224,10 +230,21 @@
         List<OpenVehicle> _vehicles = new ArrayList<>();
         try {
             List<TreeNode> nodeList = new ArrayList<>();
+            mHasUnlinkedNodes = false;
             // A null parent node makes top-level items go into nodeList.
             treeViewVehicleDataAppend(nodeList, vehicles, null, _vehicles, null, null);
-            // The tree is assembled only on the first call after a clean; later calls only refresh
-            // existing nodes through getTreeNode.
+            // A vehicle or group missing from the built tree got a node that nothing links in, so
+            // it would never be listed. The tree is then discarded, as after a change of the root
+            // total, and the same data is walked again to build it in full.
+            if (null != mTreeView && mHasUnlinkedNodes) {
+                cleanTreeView();
+                nodeList.clear();
+                _vehicles.clear();
+                mHasUnlinkedNodes = false;
+                treeViewVehicleDataAppend(nodeList, vehicles, null, _vehicles, null, null);
+            }
+            // The tree is assembled only on a call that starts without a tree or rebuilds it; other
+            // calls only refresh existing nodes through getTreeNode.
             if (null == mTreeView) {
                 TreeNode root = TreeNode.root();
                 root.addChildren(nodeList);
@@ -298,6 +315,10 @@
                     // New nodes start selected, which the holders show as visible.
                     n.setSelected(true);
                     allNodes.add(n);
+                    // A built tree cannot take this node here, so the caller rebuilds it.
+                    if (null != mTreeView) {
+                        mHasUnlinkedNodes = true;
+                    }
                 }
                 _vehicles.add(vehicle);
             } else if (vehicle instanceof OpenGroupNode) {
@@ -306,6 +327,9 @@
                     n = new TreeNode(vehicle).setViewHolder(new MapTreeGroupHolder(mDrawerLayout.getContext()).setOnGroupMenuItemClickListener(this));
                     n.setSelected(true);
                     allNodes.add(n);
+                    if (null != mTreeView) {
+                        mHasUnlinkedNodes = true;
+                    }
                 }
                 List<OpenVehicle> trackVehicles = new ArrayList<>();
                 OpenGroupNode groupNode = (OpenGroupNode) vehicle;
